When the destination work file entered in the copy dialog does not exist, pressing OK catalogs it on the OS 2200 host straight away. It uses the source file's options and never asks. A mistyped name silently becomes a new cataloged file on the host. Users who only want to copy into an existing work file have no way to stop this.

The dialog should offer a choice, on by default, to catalog a missing destination. With the choice off, a missing destination should be reported and the dialog should stay open. Callers should also be able to tell whether OK cataloged a new file.

Today okPressed sends an @PRT,T probe for the destination's dummy element. It then branches on the printed output. When the output contains "400010000000", the destination is treated as not found. The code then sends "@CAT " plus the destination name plus workfileSize, the option string cut from the source's @PRT,F output. Only a later "40001" in the reply is treated as failure. Nothing between the probe and the @CAT involves the user. The field listener only checks the format of the name, so a well-formed name with a typo passes validation and gets cataloged.

The dialog already has a pattern for user choices that steer okPressed. The two radio buttons sit on the same composite, and okPressed reads fileCopyButton.getSelection() directly when it picks the overwrite warning and decides on the track count check. I will add a check box on that composite under the radio buttons. It is an SWT.CHECK button, so it does not join the radio group. It is selected by default, so a user who does nothing gets exactly today's behaviour. A tooltip says the new file gets the same options as the project's current work file, which is what the @CAT with workfileSize does.

I read the check box in okPressed at the point of use, as the copy mode is read there. I do not capture it in computeResult. computeResult is probably only reached through super.okPressed, after all the host checks have run. A value captured there would come too late for the decision.

With the box cleared and the probe reporting "400010000000", okPressed shows an error naming destinationWorkfile. The message says the file does not exist and that it can be cataloged on the host or the option selected. Then it returns. I return instead of setting OkeyDokey to false because the full-copy track count check would run next. It would run getFileTrackCount on a file that does not exist. parseTrackCount finds no matching line and leaves the count at 0, so any source with tracks gives a second "too small" error on top of the first. Returning early matches how the source probe failures and the share resolution failure already leave the dialog open. The comment on OkeyDokey still holds, because it only describes checks that do not return at once.

With the box selected, the branch behaves as before. The only addition is a new field, destinationCataloged, which is set to true when the @CAT reply does not contain "40001". It is reset to false at the top of okPressed, next to OkeyDokey. If a user presses OK once and a later check fails, the next press starts clean. A getter exposes the field. The operation that performs the copy gets the session, the resolved names and the copy mode from this dialog after it closes. It could also use the new flag, for example to tell the user that a new work file was created. Existing calls to getWorkfileName, getWorkfileShare, getFullFileCopy, getSession, getName and getPath keep returning what they do now.

Here is one example. Suppose the user enters QUAL*NEWWF, the name does not exist, and the box is left checked. The probe output contains "400010000000", @CAT QUAL*NEWWF is sent with the source options, and the reply has no "40001". For a full copy the track counts are then compared. If they pass, super.okPressed runs and getCatalogedDestination returns true. That is the same host traffic as today.

Here is a second example. The user enters the same name, clears the box, and keeps "Copy entire work file" selected. Today this input is cataloged without asking. With the box cleared, the error dialog appears, no @CAT is sent, no track count @PRT,F is sent, and the dialog stays open with the entry in place. If the destination exists and is empty, "IS EMPTY" matches further down the chain and the check box has no effect. The overwrite confirmation and the exclusive-assignment errors do not change either.

In share mode, a share that fails to resolve to a name containing "*" is rejected before the probe, as before. If it resolves to a name the probe reports as missing, the check box applies the same way. I leave the box enabled in both modes rather than guessing how getQSFfromCIFS behaves for uncataloged targets.

The header comment says the dialog catalogs a missing destination with the source's size. I will reword it to say this happens only when the user allows it, and otherwise the dialog reports the missing file and stays open. The comment above the branch needs the same qualification.

A test should use a stub session. The probe's output contains "400010000000". With the box cleared, no "@CAT" command may be sent, super.okPressed must not run, and getCatalogedDestination must be false. With the box selected and a catalog reply without "40001", the @CAT must go out with workfileSize appended and the flag must be true. A catalog reply containing "40001" must leave the flag false and keep the dialog open.

@@ -4,7 +4,8 @@
  * listener checks the field and reports through a message slot in errorMessages. Pressing OK logs
  * onto the host for the project's login account and resolves the destination, resolving a share
  * through CIFSUT. It then probes source and destination by searching printed host output for
- * status codes, catalogs a missing destination with the source's size, and confirms before
+ * status codes, catalogs a missing destination with the source's size when the user allows it
+ * (otherwise it reports the missing file and stays open), and confirms before
  * overwriting a non-empty one. For full copies it also compares track counts, and it closes the
  * dialog only when every check passes; getters then expose the resolved names, copy mode and
  * session.
@@ -57,6 +58,15 @@
   private IProject myProject;
   private Button elementCopyButton;
   private Button fileCopyButton;
+  /**
+   * Check box that lets okPressed catalog a destination work file that does not exist yet; it is
+   * selected by default so a missing destination is cataloged as before.
+   */
+  private Button catalogButton;
+  /**
+   * True only when the most recent okPressed cataloged the destination work file successfully.
+   */
+  private boolean destinationCataloged = false;
   private boolean fileCopy;
   private ISession session;
   /**
@@ -111,6 +121,11 @@
 	  elementCopyButton.setText("Only copy elements in project to the new work file.");
 	  elementCopyButton.setSelection(false);
 	  
+	  catalogButton = new Button(composite, SWT.CHECK);
+	  catalogButton.setText("Catalog the new work file if it does not exist.");
+	  catalogButton.setToolTipText("The new work file is cataloged with the same options as the project's current work file.");
+	  catalogButton.setSelection(true);
+	  
 	  // spacer
 	  new Label (composite, SWT.NONE);
 	  // The listener is registered before setText so the Modify event from setText runs validation
@@ -161,6 +176,8 @@
 	  // Collects failures from checks that do not return at once; super.okPressed runs only if it
 	  // is still true, so any failure leaves the dialog open.
 	  boolean OkeyDokey = true;
+	  // Cleared on every press so a catalog from an earlier, failed attempt is not reported.
+	  destinationCataloged = false;
 	  String out="";
 	  String destWorkfile="";
 	  
@@ -259,8 +276,14 @@
 		  
 		  out = session.getOutput();
 		   
-		  // destination not found; catalog it with the source's size
+		  // destination not found; catalog it with the source's size if the user allows it
 		  if (out.contains("400010000000")) {
+			  if ( ! catalogButton.getSelection() ) {
+				  MessageDialog.openError(null, "Paste failure", "Destination work file, " + destinationWorkfile + ", doesn't exist.  Catalog it on the OS 2200 or select the option to catalog it.");
+				  // Returning here skips the track count check, which would only report a
+				  // second failure for a file that doesn't exist.
+				  return;
+			  }
 			  // Catalogs the missing destination using the source's options string from the @PRT,F
 			  // output.
 			  session.SendCommand("@CAT " + destWorkfile +  workfileSize +  "\n");
@@ -270,6 +293,8 @@
 				  MessageDialog.openError(null, "Paste failure", "Catalog of work file, " + destinationWorkfile +", failed.");
 				  OkeyDokey = false;
 			  }
+			  else
+				  destinationCataloged = true;
 		  }
 		  else if (out.contains("400001200000")) {
 			  MessageDialog.openError(null, "Paste failure", "Desination work file is inaccessable.  It is exclusively assigned to another run on the OS 2200");
@@ -396,6 +421,14 @@
   }
 
   /**
+   * Returns true when the most recent okPressed cataloged the destination work file because it
+   * did not exist and the catalog option was selected.
+   */
+  public boolean getCatalogedDestination() {
+	  return destinationCataloged;
+  }
+
+  /**
    * The session opened by the most recent okPressed; it is null until OK has been pressed.
    */
   public ISession getSession() {
